On the add-contact screen for SMS and voice notifications, pressing Save can start a phone check or a code step before the contact is added. When that answer comes back, the screen saves whatever name and mobile number the form holds at that moment, not what the user submitted. If either field has changed meanwhile, the wrong contact is stored; if either is null, the screen crashes. A follow-up to a save should use the name and number that were submitted, including after the screen is recreated. Notification ticks and levels stay as they are.

Saving on this screen is not always one step. In onRightMenuClick, a form with a place and a mobile number only calls sendPhoneCode and returns; the contact is added later, from an observer. The phone-result observer either opens SmsCodeDialog on 9133 or 1007, or adds the contact on 1. The code-result observer adds the contact on 1. So there is a gap between the press and the add, as long as a network call and sometimes as long as a person typing a code.

Both observers fill that gap badly. They call getViewModel().getContact().get() and getViewModel().getMobilePhone().get() when the result arrives, and the comments beside them say as much. Those are the live form fields. Nothing in onRightMenuClick remembers what was submitted, and nothing there locks the form while the request is out, so the add uses the form as it happens to be later rather than the form that was validated.

Take a place contact with the name "Duty room" and the mobile number 13800000001. Save sends 13800000001 to sendPhoneCode. While the call is in flight the user changes the last digit, so the field reads 13800000002. The result is 1, and the present observer calls addPlaceSmsVoiceContact("Duty room", "13800000002"). The check was about one number and the stored contact has another. With the submitted pair kept, the same sequence calls addPlaceSmsVoiceContact("Duty room", "13800000001").

The second example is worse for the user. Start from the same save, but let the name field become null before the result 1 arrives, which an address-book pick that finds no contact can probably cause. Today Intrinsics.checkNotNull(name) throws inside the observer and the screen crashes, although the user submitted a complete form. With the submitted pair, the name is still "Duty room" and the add goes out as intended.

The fix is to capture the name and number once, in onRightMenuClick, after validation has passed and after the fixed-line number has been assembled, and before any request is sent. Everything that follows from that press then works from the captured pair. I put the assignment ahead of the branch on placeId so that every route records it, because the phone-result observer also has a branch for a save without a place and must not find an older pair there.

One alternative is to disable the form while a check is running. That needs a reliable signal for when the check has ended, and the observers only act on certain codes; a request that fails quietly might leave the form locked for good. Another is to have the repository carry the name and number along with the result, but the results here are bare Integer codes, and changing that reaches well beyond this screen. Two fields on the fragment are the smallest thing that holds.

With the pair stored, the three places that choose between addPlaceSmsVoiceContact and addSmsVoiceContact become the same decision on the same data. I fold them into one private method, addSubmittedContact. Apart from saving repetition, this means no observer can quietly go back to reading the form. In onRightMenuClick the nested conditions reduce to one question: is there a place and is the mobile switch on. If so, the phone check goes first; otherwise the contact is added at once, with or without a place, just as the present branches do.

The dispatch has to stay virtual. SharePlaceAddSmsVoiceFragment overrides addPlaceSmsVoiceContact(String, String) and builds its own request from getPlaceId, the tick lists and isCheckSms. Since addSubmittedContact calls that same public method with the same two arguments, the subclass gets the submitted values too, with no change on its side.

Recreation needs care. Today the observers read from the ViewModel, which probably outlives a rotation, so a result delivered to the recreated fragment still finds a name and number. Plain fields on the fragment would be empty at that point, and a pending code step would lead nowhere. I therefore write the pair in onSaveInstanceState and read it back in onCreate. Observers only receive values once the fragment is started, so the pair is in place before any result is handled.

If nothing has been submitted, addSubmittedContact returns without sending anything. That is the right answer for a result that has no save behind it, and better than throwing from an observer. The missing-input toast remains the user's feedback, because the capture happens only after that check has let the form through. The dialog branch keeps its own null test on the phone.

The code dialog has to use the captured number as well. It is opened with a phone and passes the same phone to SmsCodeConfirmListener, while the later add happens in the code-result observer. If the dialog kept the form value and the add used the captured one, I would only have moved the mismatch. Reading submittedPhone in both keeps the check, the dialog and the add on the same number.

I keep the scope to the name and number. The ticks, the levels and the SMS-code flag are still evaluated when the add request is built. The code-result observer clears mSmsCodePer just before adding and relies on that late evaluation, so freezing the flag at the press would break that step. The order there stays: clear the flag first, then add.

One limit remains. The result code does not say which number it belongs to, so if the user presses Save a second time before the first answer arrives, the first answer is applied to the second pair. That pair is at least one the user submitted and the form validated, which is not guaranteed today. Closing that gap fully would need the result to identify its request, and that belongs in the repository.

A test should pin the delayed cases: save with a place and a mobile number, change both fields, deliver phone result 1, and expect the original pair in addPlaceSmsVoiceContact. The same should hold through 9133 followed by code result 1, where the dialog also receives the original number. Setting the name to null in between must not throw. A save, a recreation and then a result should still add the submitted pair, and a fixed line with area code 010 and number 12345678 should still be added at once as 010-12345678.

@@ -88,6 +88,12 @@
      */
     public static final Starter Companion = new Starter(null);
     /**
+     * Saved-state keys for the submitted name and number, so a pending phone check or code step
+     * can still be completed after the fragment is recreated.
+     */
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+    /**
      * Five entries named "1" to "5" for the level dialog; the selected entry's getType() becomes
      * mSmsLevel or mVoiceLevel.
      */
@@ -107,6 +113,17 @@
     private boolean mSmsCodePer;
     @Nullable
     private Long placeId;
+    /**
+     * Name as it was when the user last pressed Save and validation passed; null before that. The
+     * result observers use it instead of the form, which may have changed in the meantime.
+     */
+    @Nullable
+    private String submittedName;
+    /**
+     * Number belonging to submittedName: the mobile number, or area code, hyphen and fixed number.
+     */
+    @Nullable
+    private String submittedPhone;
     private SmsVoiceSelectorAdapter smsAdapter;
     private SmsVoiceSelectorAdapter voiceAdapter;
 
@@ -255,6 +272,40 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the fragment is started, so the observers find the pair in place.
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    /**
+     * Adds the contact with the name and number captured when Save was pressed, as a place contact
+     * when a place is set. Does nothing if no save has been submitted.
+     */
+    private void addSubmittedContact() {
+        String name = submittedName;
+        String phone = submittedPhone;
+        if (name == null || phone == null) {
+            return;
+        }
+        if (placeId != null) {
+            addPlaceSmsVoiceContact(name, phone);
+        } else {
+            addSmsVoiceContact(name, phone);
+        }
+    }
+
     public final void setVisibleSmsVoiceQuery(boolean visibleSmsVoiceQuery) {
         this.visibleSmsVoiceQuery = visibleSmsVoiceQuery;
     }
@@ -313,22 +364,9 @@
                     // Clearing the flag makes isCheckSms() return 0, so the add request sent just
                     // below carries 0 for the SMS-code flag.
                     setMSmsCodePer(false);
-                    // Name and phone are read back from the ViewModel, so the values saved are
-                    // those in the form when this result arrives.
-                    if (getPlaceId() != null) {
-
-                        String name = getViewModel().getContact().get();
-                        Intrinsics.checkNotNull(name);
-                        String phone = getViewModel().getMobilePhone().get();
-                        Intrinsics.checkNotNull(phone);
-                        addPlaceSmsVoiceContact(name, phone);
-                    } else {
-                        String name = getViewModel().getContact().get();
-                        Intrinsics.checkNotNull(name);
-                        String phone = getViewModel().getMobilePhone().get();
-                        Intrinsics.checkNotNull(phone);
-                        addSmsVoiceContact(name, phone);
-                    }
+                    // The values saved are those submitted with Save, not those in the form when
+                    // this result arrives.
+                    addSubmittedContact();
 
                 }
             }
@@ -390,9 +428,9 @@
         final class PhoneCheckObserver extends Lambda implements Function1 {
 
             public final void handleResult(Integer code) {
-                // Both values are read when the result arrives, not when the check was started.
-                String phone = getViewModel().getMobilePhone().get();
-                String name = getViewModel().getContact().get();
+                // The number captured when Save was pressed; the form may have changed since the
+                // check was started.
+                String phone = submittedPhone;
                 // Codes 9133 and 1007 open the SMS code dialog for this number; its confirm
                 // handler asks for verification, and that outcome comes back through the
                 // code-result observer above.
@@ -403,18 +441,7 @@
                         new SmsCodeDialog(requireContext, phone, getMFireUnitId(), new SmsCodeConfirmListener(fragment, phone)).show();
                     }
                 } else if (code != null && code.intValue() == 1) {
-
-                    if (getPlaceId() != null) {
-
-                        Intrinsics.checkNotNull(name);
-                        Intrinsics.checkNotNull(phone);
-                        addPlaceSmsVoiceContact(name, phone);
-                    } else {
-
-                        Intrinsics.checkNotNull(name);
-                        Intrinsics.checkNotNull(phone);
-                        addSmsVoiceContact(name, phone);
-                    }
+                    addSubmittedContact();
                 }
             }
 
@@ -554,25 +581,22 @@
             mobilePhone = areaCode + '-' + fixedTelephone;
         }
 
+        // Captured before any request is sent, so the result observers act on what was submitted
+        // even if the form changes while a check or the code dialog is pending.
+        submittedName = contactName;
+        submittedPhone = mobilePhone;
+
         // With a place and a mobile number, the phone is checked first and saving continues in the
         // phone-result observer; a place with a fixed line, or no place at all, is saved at once
-        // without a code step.
-        if (this.placeId != null) {
-            if (getBinding().switchMobilePhone.isChecked()) {
-                if (mobilePhone != null) {
-                    // The second argument is 1 only while mSmsCodePer is still set, since mobile
-                    // mode is already on here.
-                    getViewModel().getRepository().sendPhoneCode(mobilePhone, isCheckSms());
-                }
-            } else {
-                Intrinsics.checkNotNull(contactName);
-                Intrinsics.checkNotNull(mobilePhone);
-                addPlaceSmsVoiceContact(contactName, mobilePhone);
+        // without waiting for a check.
+        if (this.placeId != null && getBinding().switchMobilePhone.isChecked()) {
+            if (mobilePhone != null) {
+                // The second argument is 1 only while mSmsCodePer is still set, since mobile
+                // mode is already on here.
+                getViewModel().getRepository().sendPhoneCode(mobilePhone, isCheckSms());
             }
         } else {
-            Intrinsics.checkNotNull(contactName);
-            Intrinsics.checkNotNull(mobilePhone);
-            addSmsVoiceContact(contactName, mobilePhone);
+            addSubmittedContact();
         }
 
     }
